The six YearStartBirth methods are near-identical copies. Each one formats the current year, subtracts its own number, builds the January 1st text and writes it to the same "birth" file, spelling that number out twice along the way. Any correction has to be made six times, and a slip in one copy would go unnoticed. The writer is also left unclosed if the append fails. We want the year-start logic to live in one place, with the file always released. Method names, the text written and the handling of I/O failures must stay as they are.

I start from what the six YearStartBirth methods have in common, which is nearly everything. Each creates a SimpleDateFormat with the pattern "yyyy", formats the current date, turns the result into an integer, subtracts a constant, adds "-01-01" and writes the outcome plus the same constant to a relative file called "birth". The bodies differ only in the number at the end of the local variable names and in the constant itself: 6457, 5735, 2511, 4347, 6927 and 7899 for D, F, E, A, B and C.

The need follows from that repetition. The rule for the text exists six times, and within each copy the constant appears twice, once in the subtraction and once in the append. Nothing ties those two uses together. If someone changes the subtraction in one method and forgets the append, the code still compiles and the file simply ends with a number that no longer matches the year in front of it. Because the methods return nothing, no caller would be told.

There is a smaller weakness in the same lines. The writer is opened, appended to and closed in sequence, all inside one try block whose catch only prints the exception. If the append throws, control jumps to the catch and the close call is skipped, so the file handle stays open until the runtime happens to reclaim it. With text this short the characters are probably buffered and a disk problem would more likely surface at close, so I regard this as a gap to shut while the code is being unified, not as an urgent fault.

My plan is a single private method, writeYearStartBirth, that takes the number of years to go back and does the whole job. Each public method then becomes one call that passes its own constant. The parameter feeds both the subtraction and the suffix, so the two can no longer drift apart. What distinguishes one public method from another is then the only thing left in its body, which makes the six easy to compare.

I consider sharing only the file-writing step, since the exists check and the writer handling look the same in every copy. That would leave the date arithmetic and the doubled constant repeated six times, which is the part where a mistake is hardest to see. Passing the finished text into a shared writer would therefore solve the less interesting half. Taking the offset as the parameter covers both halves with one method, and no caller has to know how the text is put together.

I also consider folding the six public methods into one public method with an argument. That would take away names that other code may call, for a gain that the private method already delivers. The six names, their visibility, their empty parameter lists and their void return type therefore stay. Leaving the shared method private also means the class offers nothing new to the outside, and no arbitrary offset can be passed in from elsewhere.

The text itself must not move by a character. Suppose the current year is 2025 and method D runs. Under the present lines yearStr4820 is "-4432", date4820 is "-4432-01-01", and the append adds 6457, so the file holds "-4432-01-016457". Under the new lines the year is the integer -4432, the date is again "-4432-01-01", and appending yearsBack gives the same "-4432-01-016457".

Method E, with the smallest offset, is a useful second example because its year has fewer digits. In 2025 the present lines compute 2025 minus 2511, which is -486, and write "-486-01-012511". The shared method does the same subtraction and the same joins, so it writes "-486-01-012511" too. There is no zero padding today and I add none. The present code puts an empty string in front of the integer to turn it into text. I can drop that, because joining the integer to "-01-01" converts it in the same way.

The odd look of these values is not something I want to tidy up. The minus sign at the front and the suffix running straight into the day digits are what the file receives now, and something may read them in exactly that form. The existing comments in method D explain both points, along with the fact that every one of these methods writes to the same file. Those remarks describe the shared logic, so they belong with it, and I move their content there.

The order of steps stays as well. The date is worked out first, then the existence of "birth" is checked, and only then is a writer opened. When the file is absent nothing is created and the method returns quietly, as it does now. When it exists, FileWriter opens it in overwrite mode, so earlier content is replaced and the last method to run decides what remains. I keep the path relative, so it still resolves against the working directory.

For the writer I put the append in an inner try whose finally block closes it, inside the outer try that catches IOException. A failure to open, append or close still ends in printStackTrace and never reaches the caller. The one difference is that a failed append is now followed by a close. If both fail, the exception from close is the one printed, which I accept because either way an I/O failure on the same file is reported.

A try-with-resources statement would be shorter. I avoid it because it depends on the language level and on the minimum Android version the build supports, and I would have to check both before relying on it. An explicit finally works on every level and needs no new import, as FileWriter, File, Date and SimpleDateFormat are already in use in these methods. Nothing in the build should need to change for this.

I keep creating the SimpleDateFormat inside the method instead of holding one in a field. The class is not safe for concurrent use, and the present code makes a fresh one for every call, so a shared instance would bring in a risk that does not exist today. The pattern and the default locale stay the same too, which means the year is read just as before.

A test should pin down the exact text for each of the six methods. It can create "birth" in the working directory, call one method, and compare the content with the current year minus that method's constant, then "-01-01", then the constant. The expected constants should be written out in the test, since passing a wrong one is the mistake this rewrite could most easily make. Two further cases are worth having: with no "birth" file present none should appear, and after two different methods run in turn only the second one's text should be left.

@@ -19,6 +19,37 @@
  * a failure.
  */
 public class Authentication192Manage {
+    /**
+     * Shared body of the YearStartBirth methods. Takes the current year minus yearsBack, builds
+     * the text for 1 January of that year and writes it, followed by yearsBack itself.
+     */
+    private void writeYearStartBirth(int yearsBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        //获取年
+        int year = Integer.valueOf(sdf.format(new Date()))-yearsBack;
+        // A negative year keeps its minus sign at the front, giving text of the form "-N-01-01".
+        String date = year+"-01-01";
+        // Every YearStartBirth method targets this same relative "birth" file, so whichever runs
+        // last decides its content.
+        File birthFile = new File("birth");
+        if (birthFile.exists()) {
+            //保存文件
+            try {
+                FileWriter fw = new FileWriter(birthFile);
+                try {
+                    // yearsBack is appended as text straight after "-01-01", so the day digits
+                    // run into it.
+                    fw.append(date+yearsBack);
+                } finally {
+                    // Close even when the append fails, so the file handle is always released.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeTimeSpanFirst() {
         // Java joins left to right once a String is present, so the ints become text: this gives
         // "2小时17分15秒", and the append below adds 8235 to make "2小时17分15秒8235".
@@ -78,62 +109,15 @@
     }
 
     public void writeYearStartBirthD() {
-        SimpleDateFormat sdf4820 = new SimpleDateFormat("yyyy");
-        //获取年
-        String yearStr4820 = ""+(Integer.valueOf(sdf4820.format(new Date()))-6457);
-        // A negative year keeps its minus sign at the front, giving text of the form "-N-01-01".
-        String date4820 = yearStr4820+"-01-01";
-        // Every YearStartBirth method targets this same relative "birth" file, so whichever runs
-        // last decides its content.
-        File f4820 = new File("birth");
-        if (f4820.exists()) {
-            //保存文件
-            try {
-                FileWriter fw = new FileWriter(f4820);
-                // The subtracted constant is appended as text straight after "-01-01", so the day
-                // digits run into it.
-                fw.append(date4820+6457);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirth(6457);
     }
 
     public void writeYearStartBirthF() {
-        SimpleDateFormat sdf4824 = new SimpleDateFormat("yyyy");
-        //获取年
-        String yearStr4824 = ""+(Integer.valueOf(sdf4824.format(new Date()))-5735);
-        String date4824 = yearStr4824+"-01-01";
-        File f4824 = new File("birth");
-        if (f4824.exists()) {
-            //保存文件
-            try {
-                FileWriter fw = new FileWriter(f4824);
-                fw.append(date4824+5735);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirth(5735);
     }
 
     public void writeYearStartBirthE() {
-        SimpleDateFormat sdf4853 = new SimpleDateFormat("yyyy");
-        //获取年
-        String yearStr4853 = ""+(Integer.valueOf(sdf4853.format(new Date()))-2511);
-        String date4853 = yearStr4853+"-01-01";
-        File f4853 = new File("birth");
-        if (f4853.exists()) {
-            //保存文件
-            try {
-                FileWriter fw = new FileWriter(f4853);
-                fw.append(date4853+2511);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirth(2511);
     }
 
     public void writeTimeSpanFifth() {
@@ -310,21 +294,7 @@
     }
 
     public void writeYearStartBirthA() {
-        SimpleDateFormat sdf4935 = new SimpleDateFormat("yyyy");
-        //获取年
-        String yearStr4935 = ""+(Integer.valueOf(sdf4935.format(new Date()))-4347);
-        String date4935 = yearStr4935+"-01-01";
-        File f4935 = new File("birth");
-        if (f4935.exists()) {
-            //保存文件
-            try {
-                FileWriter fw = new FileWriter(f4935);
-                fw.append(date4935+4347);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirth(4347);
     }
 
     public void writeTimeSpanSecond() {
@@ -398,21 +368,7 @@
     }
 
     public void writeYearStartBirthB() {
-        SimpleDateFormat sdf5019 = new SimpleDateFormat("yyyy");
-        //获取年
-        String yearStr5019 = ""+(Integer.valueOf(sdf5019.format(new Date()))-6927);
-        String date5019 = yearStr5019+"-01-01";
-        File f5019 = new File("birth");
-        if (f5019.exists()) {
-            //保存文件
-            try {
-                FileWriter fw = new FileWriter(f5019);
-                fw.append(date5019+6927);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirth(6927);
     }
 
     public void writeProcessCmdlineF() {
@@ -456,21 +412,7 @@
     }
 
     public void writeYearStartBirthC() {
-        SimpleDateFormat sdf5092 = new SimpleDateFormat("yyyy");
-        //获取年
-        String yearStr5092 = ""+(Integer.valueOf(sdf5092.format(new Date()))-7899);
-        String date5092 = yearStr5092+"-01-01";
-        File f5092 = new File("birth");
-        if (f5092.exists()) {
-            //保存文件
-            try {
-                FileWriter fw = new FileWriter(f5092);
-                fw.append(date5092+7899);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStartBirth(7899);
     }
 
     public void writeProcessCmdlineC() {
